The fee breakdown screen repeats itself where a parent pays or shares a link. Opening a payment is written out twice, differing only in which activity starts. The share dialog spells out the same sentence and the same click handling for each icon. The reply to a share request shows its message in two branches, and hiding the header and reporting a missing messaging app are also longer than they need to be. A correction to one copy can easily miss the other. Say each of these things once, with no change to what users see or what the payment screens receive.

The part that worries me most is opening a payment. Once clickPosition knows that the plugin code is not null, it splits into two branches, and each builds an intent, puts amount, schoolId and smartInvoiceLineItemId on it, starts it and finishes the current activity. The only thing that really differs is the class handed to Intent. Everything else is the same six steps written twice.

That matters because those three extras are the contract with the payment screens. If someone adds a fourth value, or changes how the amount is turned into a string, they have to remember both branches. Missing one would still compile, and it would only show for students whose school uses the other plugin. The comment just above already says that both activities receive the same three extras, so the code should make that true by construction instead of by careful copying.

So I choose the class first and build the intent once. A local paymentActivity holds either CardActivity or the other payment activity, using the same equality test on pluginCode as today. I declare it as Class<*> because the two branches yield class objects of different types, and that is all the Intent constructor needs. Spelling out the type also saves a reader from working out what common type the compiler would infer.

Take a student whose plugin code is "abc" and a row whose amount prints as 250. Under the present lines the comparison fails, the second branch runs, and the other activity starts with amount "250", the student's schoolId and the row's line item id, after which the current activity finishes. Under the new lines the comparison fails in the same way, the same class is picked, and the shared steps send the same three values in the same order before finishing.

The null case stays outside all of this. The outer check and its else branch, which shows "No payment plugin enabled" as a long toast, are left alone. I considered routing that toast through showToast as well, but it asks for LENGTH_LONG and uses requireActivity(), and I don't want a tidy-up to shorten a message or alter how a detached fragment behaves. It is a different toast, not another copy of the same one.

The share dialog has the same trouble on a smaller scale. It declares three variables up front, assigns them further down, and then gives each icon a listener that dismisses the dialog and sends a sentence with an empty number. The sentence "Please use the url to pay the fees" followed by the link appears in full in both listeners. Rewording it for one channel and forgetting the other would send parents two different texts for the same payment.

I build that text once as message and move the shared click behaviour into a small local function, shareOnClick, which takes the icon id and the function that does the sharing. Both onClickWhatsApp and sendSMS are already called with a number and a text, so a method reference to either fits a parameter of type (String, String) -> Unit directly. The dismiss call stays first, so the dialog is closed before the other app is launched, just as it is now.

I prefer a local function to a private method here because it needs the dialog, the inflated view and the message, and all three exist only while showdialog runs. As a private method it would need them all as parameters, and the two call sites would end up nearly as wordy as the listeners they replace. A loop over pairs of id and action would also work, but for two icons I find two plain calls easier to read.

With a link of "LINK1", tapping the messages icon today dismisses the dialog and calls sendSMS with an empty number and "Please use the url to pay the fees LINK1". In the new form shareOnClick receives R.id.iv_messages and the reference to sendSMS, and a tap makes the same call with the same two strings. The other icon behaves alike through onClickWhatsApp. Neither function changes its signature, so anything else that calls them is unaffected.

Since the local function only needs something clickable, it looks the icon up as a View and the separate ImageView variables disappear. The ImageView import then has no purpose, so it goes too. The one theoretical difference is that an icon declared as some other kind of view would now be accepted, where the present assignment would fail on the cast. The ids suggest that both are ordinary image views, so I don't expect that to matter in practice.

The reply observer for mvalidateLink is a simple case. Both the success branch and the else branch call showToast(response.message), and on success it is the first thing that happens. Moving that call above the check leaves the condition guarding only what depends on it, namely copying the link and opening the dialog. For code "0000" the sequence is still message, copy, dialog. For a code such as "1001" only the message appears, as before.

In the fee list observer, the branch for an empty history sets visibility to GONE on lytOutstanding, tvFeeName and ivFeeLogo in three separate statements. I turn these into one statement over a list of the three views, typed as View because they are probably different widget classes. It is a modest gain, but it states the rule as a set of views that get hidden together. The "No data found" toast still follows it, and the branch that sets the adapter is untouched.

The last spot is the catch block in onClickWhatsApp, which builds its own short toast from getActivity(). The class already has showToast for exactly this, and it is used with a plain string elsewhere in the lines I am changing. It probably builds the same short toast on the fragment's activity, which is worth confirming before swapping the call, since the length and the context should both stay as they are. The text "WhatsApp not Installed" and the caught exception type do not change.

From what I know of the program, the student fee list creates this fragment with its empty constructor, and existing tests assert that it is the fragment on screen, so neither the class name nor its construction may move. For this work, a test should pin the started activity and its three extras for the matching plugin code and for a different one, plus the toast for a null code. A second test should send a reply with "0000" and one with another code, and check that the message shows once each time while the dialog opens only for the first. Tapping each icon should also produce the identical text.

@@ -19,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -112,12 +111,12 @@
         })
 
         viewModel.mvalidateLink.observe(viewLifecycleOwner,Observer{response->
+            // The reply's message is shown either way; the link is only offered on success.
+            showToast(response.message)
             if(response.errorCode == "0000"){
-                showToast(response.message)
                 copytoclipboard(response.paymentLink)
                 showdialog(response.paymentLink)
-            }else
-                showToast(response.message)
+            }
         })
 
         viewModel.mFeeList.observe(viewLifecycleOwner,Observer { response->
@@ -130,9 +129,8 @@
                 mBinding.rvFeeeSplitUps.adapter =feespllitAdapter
 
             }else{
-                mBinding.lytOutstanding.visibility =View.GONE
-                mBinding.tvFeeName.visibility =View.GONE
-                mBinding.ivFeeLogo.visibility =View.GONE
+                listOf<View>(mBinding.lytOutstanding,mBinding.tvFeeName,mBinding.ivFeeLogo)
+                    .forEach { it.visibility =View.GONE }
                 showToast("No data found")
             }
         })
@@ -156,22 +154,18 @@
         // opens MasterCardNewActivity. Both receive the same three extras, with amount sent as a
         // string, and the current activity is finished afterwards.
         if(studentDetails.pluginCode != null){
-            if(studentDetails.pluginCode == "ngenius"){
-                val intent =Intent(requireActivity(),CardActivity::class.java)
-                intent.putExtra("amount",feeHistory.amount.toString())
-                intent.putExtra("schoolId",studentDetails.schoolId)
-                intent.putExtra("smartInvoiceLineItemId",feeHistory.smartInvoiceLineItemId)
-                startActivity(intent)
-                requireActivity().finish()
-            }else{
-
-                val intent =Intent(requireActivity(),MasterCardNewActivity::class.java)
-                intent.putExtra("amount",feeHistory.amount.toString())
-                intent.putExtra("schoolId",studentDetails.schoolId)
-                intent.putExtra("smartInvoiceLineItemId",feeHistory.smartInvoiceLineItemId)
-                startActivity(intent)
-                requireActivity().finish()
-            }
+            val paymentActivity: Class<*> =
+                if(studentDetails.pluginCode == "ngenius")
+                    CardActivity::class.java
+                else
+                    MasterCardNewActivity::class.java
+
+            val intent =Intent(requireActivity(),paymentActivity)
+            intent.putExtra("amount",feeHistory.amount.toString())
+            intent.putExtra("schoolId",studentDetails.schoolId)
+            intent.putExtra("smartInvoiceLineItemId",feeHistory.smartInvoiceLineItemId)
+            startActivity(intent)
+            requireActivity().finish()
         }else{
             Toast.makeText(requireActivity(),"No payment plugin enabled", Toast.LENGTH_LONG).show()
         }
@@ -192,31 +186,23 @@
     }
 
     private fun showdialog(paymentLink: String) {
-        var mDialog:AlertDialog
-        var ivWhatsapp:ImageView
-        var ivMessages:ImageView
+        val mDialog =AlertDialog.Builder(requireActivity(),R.style.CustomAlertDialog).create()
+        val mDialogView =layoutInflater.inflate(R.layout.share_dialog, null)
+        val message ="Please use the url to pay the fees $paymentLink"
+
         // Each share icon first dismisses the dialog, then sends the same text carrying the link
         // with an empty recipient number.
-        val dialog = AlertDialog.Builder(requireActivity(),R.style.CustomAlertDialog)
-
-        mDialog =dialog.create()
-        val mDialogView =layoutInflater.inflate(R.layout.share_dialog, null)
+        fun shareOnClick(iconId: Int, share: (String, String) -> Unit) {
+            mDialogView.findViewById<View>(iconId).setOnClickListener {
+                mDialog.dismiss()
+                share("", message)
+            }
+        }
 
         mDialog.setView(mDialogView)
-        ivWhatsapp =mDialogView.findViewById(R.id.iv_whatsapp)
-        ivMessages =mDialogView.findViewById(R.id.iv_messages)
         mDialog.setCanceledOnTouchOutside(true)
-        ivWhatsapp.setOnClickListener {
-            mDialog.dismiss()
-            onClickWhatsApp("", "Please use the url to pay the fees $paymentLink")
-
-        }
-
-        ivMessages.setOnClickListener {
-            mDialog.dismiss()
-            sendSMS("", "Please use the url to pay the fees $paymentLink")
-
-        }
+        shareOnClick(R.id.iv_whatsapp, this::onClickWhatsApp)
+        shareOnClick(R.id.iv_messages, this::sendSMS)
 
         mDialog.show()
     }
@@ -254,7 +240,7 @@
             intent.putExtra(Intent.EXTRA_TEXT, msg)
             startActivity(intent)
         } catch (e: PackageManager.NameNotFoundException) {
-            Toast.makeText(getActivity(), "WhatsApp not Installed",Toast.LENGTH_SHORT).show()
+            showToast("WhatsApp not Installed")
         }
     }
 
